When a stream turns out not to be seekable, nothing in the log says so or why. A missing seek table, an unknown input length and a missing sample count all look the same from outside. Please have the log show how each stream will be seeked and, when it can't be, every reason that applies, so seeking complaints can be diagnosed. Seeking behaviour itself must not change.

createSeekMap picks one of three outcomes. A seek table gives a SeekTableSeekMap. Failing that, an inputLength other than -1 together with a positive totalSamples gives a StreamBinarySearchSeeker and its map. Everything else becomes SeekMap.Unseekable with the duration. The choice is sound, but it is silent. The last branch also merges distinct causes: the input may not know its length, the stream metadata may carry no sample count, or both. The first points at the source or server, the second at the file itself, so someone looking into a dead seek bar needs to know which one applies.

I want to log at the point of decision, because that is where the values are at hand and where the branch taken is certain. Working the reason out later from the returned SeekMap would not do, since the Unseekable object is only given a duration here. The unseekable case is a warning, because the user loses a feature. The two seekable cases are debug messages, because they are normal and only help to confirm which path a stream took. For the logger I take the Log class from the same ExoPlayer util package that Util is already imported from, so no new dependency is needed.

The reasons have to mirror the branch condition exactly, or the message could end up naming no cause. The binary search branch needs inputLength != -1 and totalSamples > 0, so the checks in the warning are inputLength == -1 and totalSamples <= 0. Once there is no seek table and the second condition fails, at least one of them holds. They are independent checks rather than an else chain, so a stream that fails on both counts gets both reported. I print the sample count as well, which separates a plain zero from an odd negative value.

Take a stream with no seek table, an inputLength of -1 and a totalSamples of 0. Today it yields an Unseekable map and no output. Afterwards it yields the same map plus the warning "Stream is unseekable: no seek table, unknown input length, total sample count is 0". With an inputLength of 5000000, a totalSamples of 441000 and a firstSamplePosition of 8234, it still gets the binary search map, now with the debug line "Seeking by binary search: firstSamplePosition=8234, inputLength=5000000".

The messages appear once per call, not per frame, so they should not flood the log; if the header is parsed again after a return to the start, the line probably repeats, which I accept. A test should pin down that each of the three branches still returns the same kind of map, and that the warning names only the length, only the sample count, or both, according to the inputs. It should also check that a stream with a seek table never produces the warning, even when its length is unknown.

@@ -1,5 +1,6 @@
 package com.dalveren.react_lib.core;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
   @Target(ElementType.TYPE_USE)
   public @interface ParseFlags {
   }
+
+  private static final String TAG = "Mp3Extractor2";
 
   public static final ResourceResolver SNIFFER_FACTORY =
       ExtractorFactoryHolder.INSTANCE;
@@ -163,14 +166,37 @@
       // and a positive sample count. Without either, the stream is unseekable but still has a
       // duration.
       if (streamInfo.seekTable != null) {
+        Log.d(TAG, "Seeking by seek table: firstSamplePosition=" + firstSamplePosition);
         return new SeekTableSeekMap(streamInfo, firstSamplePosition);
       } else if (inputLength != -1 && streamInfo.totalSamples > 0) {
+        Log.d(
+            TAG,
+            "Seeking by binary search: firstSamplePosition="
+                + firstSamplePosition
+                + ", inputLength="
+                + inputLength);
         seeker = new StreamBinarySearchSeeker(streamInfo, frameHeaderData, firstSamplePosition, inputLength);
         return seeker.getSeekMap();
       } else {
+        logUnseekable(streamInfo, inputLength);
         return new SeekMap.Unseekable(streamInfo.getDurationUs());
       }
 
+  }
+
+  /**
+   * Logs every reason why a stream without a seek table cannot be binary searched either. The
+   * checks are the opposite of the binary search condition in {@link #createSeekMap}.
+   */
+  private static void logUnseekable(StreamMetadata streamInfo, long inputLength) {
+    StringBuilder reasons = new StringBuilder("no seek table");
+    if (inputLength == -1) {
+      reasons.append(", unknown input length");
+    }
+    if (streamInfo.totalSamples <= 0) {
+      reasons.append(", total sample count is ").append(streamInfo.totalSamples);
+    }
+    Log.w(TAG, "Stream is unseekable: " + reasons);
   }
 
   public final void outputSampleMetadata() {
